Wallet actions in the second group can only be picked by a caller that adds the group offset to the first-group number by hand, and a bad number silently lands in the other group. Let callers choose action and group separately, with invalid positions doing nothing.

The constructor takes one int and stores it in switching_field as it is. That int carries two choices at once: which wallet action, and which of the two groups it belongs to. A caller who holds a first-group position and wants the same action from the second group has to know the offset of 12 and add it. Nothing in the type helps with that, and the constructor does not check the result.

The arithmetic goes wrong quietly at the edges. With position 10, adding 12 by hand stores 22, which is right. With position -1, the same addition stores 11, a valid first-group selector, so a caller who asked for nothing sensible in the second group gets a real action from the first. In the other direction, 12 passed as a first-group position is stored as 12 and means the start of the second group.

I want a static factory, forHandler, that takes the position and a boolean for the group and checks the position before applying any offset. For 10 and true it builds an instance holding 22, and for 10 and false one holding 10. For -1 or 12 it builds one holding -1 in either group, which should fall through to the no-op default in invoke(). A second constructor would work too, but a factory keeps the single int as the only thing an instance is built from. Tightening the existing constructor is not an option, because callers may rely on it accepting any value. It stays untouched, and so does the selector numbering.

The group size gets a named constant, since both the bound and the offset depend on it and must not drift apart. If a handler is ever added to the groups, that constant has to move with the switch. A test should pin switching_field for positions 0 and 11 in both groups, expecting 0, 11, 12 and 23, and for -1 and 12 in both groups, expecting -1 each time.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WalletSupplier implements Function0 {
+    // handlers in each group of invoke(): selectors 0 to 11 are the first, 12 to 23 the second
+    private static final int HANDLERS_PER_GROUP = 12;
+
     // selects which lambda body invoke() runs
     public final int switching_field;
 
@@ -20,6 +23,19 @@
      */
     public WalletSupplier(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Picks a handler by its first-group position, 0 to 11, and by group, so that callers need not
+     * add the offset themselves. Any other position gives the no-op default for both groups and
+     * never reaches a handler of the other group.
+     */
+    public static WalletSupplier forHandler(int handler, boolean secondGroup) {
+        if (handler < 0 || handler >= HANDLERS_PER_GROUP) {
+            // -1 matches no case in invoke()
+            return new WalletSupplier(-1);
+        }
+        return new WalletSupplier(secondGroup ? handler + HANDLERS_PER_GROUP : handler);
     }
 
     @Override // kotlin.jvm.functions.Function0
